The home screen describes its four tabs in two separate places. The bottom-bar button ids sit in one array, and the fragment for each pager position comes from a switch in the adapter. The two only work because a comment asks that their orders match, and the switch silently turns any unexpected position into the Mine tab. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. I want each tab described once, pairing its button with its fragment, so the mapping cannot drift. Behaviour must stay exactly as it is today.

Today the activity knows its tabs twice. `TAB_IDS` lists the four RadioButton ids in the order star, billboard, topic, mine. `HomePagerAdapter.getItem` has a switch that returns `HomeStarFragment`, `HomeBillboardFragment` and `HomeTopicFragment` for positions 0, 1 and 2, and `HomeMineFragment` for everything else. The javadoc on `TAB_IDS` admits the coupling outright: the order must match the pager positions made by `getItem`, because a checked button id is turned into a page by its index. Nothing enforces that. If the array and the switch disagree, tapping one tab's button would open another tab's page, and nothing would fail at compile time.

The array length is also the size of everything else. `mFragments` is sized from `TAB_IDS.length`, `setOffscreenPageLimit` uses `TAB_IDS.length - 1`, and `getCount` returns `TAB_IDS.length`. So the count of tabs comes from the id array while the content of tabs comes from the switch. Adding a fifth button id without a new case would give a pager of five pages, and the fifth would silently be a second Mine fragment because of the `default` branch.

The fix is to keep one table in which each entry carries both halves of a tab: its button id and the way to build its fragment. A private enum fits well here. Each constant takes the button id in its constructor and overrides an abstract factory method that calls the matching `newInstance()`. Pager order is then simply declaration order. I keep a static `TABS` array from `HomeTab.values()` so that counting and indexing don't clone the values array on every call.

I considered two alternatives. One is keeping the int array and adding a parallel array of something like class objects. That still leaves two lists, and building a fragment from a class would need reflection, where each tab now has a plain `newInstance()` call. The other is turning the switch into a switch over button ids. That moves the duplication around but doesn't remove it. An enum with constant-specific bodies works without lambdas. That matters because the code is written in the pre-lambda Android style, with explicit casts on `findViewById`. It also keeps the direct factory calls the file already makes.

With the table in place, `getItem` collapses to `TABS[position].newFragment()`. The old `default` branch no longer exists. Its comment said positions stay within 0..3 because of `getCount`, and that still holds, since `getCount` returns `TABS.length`. So every position the pager asks for names exactly one tab. One difference is worth stating: a position outside the table would now throw an index exception instead of quietly yielding a Mine fragment. That can only happen if the pager asks beyond `getCount`, which it does not. An error is the better outcome than a duplicated tab in any case.

`onCheckedChanged` currently loops over `TAB_IDS`, compares each id with `checkedId`, and calls `setCurrentItem(i, false)` on a match. It doesn't break after the match, so with distinct ids it finds one hit and then keeps scanning. I'm pulling the lookup into a small static helper, `pageForButton`. It walks `TABS` and returns the first tab's `ordinal()` whose `buttonId` equals the argument, or -1 when none does. The listener then switches pages only when the result is not negative. This keeps the documented rule that an unknown id leaves the page unchanged, and it makes the "no such tab" case explicit instead of implicit in a loop that simply finds nothing.

Using `ordinal()` as the pager position is sound here only because `TABS` comes straight from `values()`, so ordinal and array index coincide. I'll say so in the comment on `TABS`. That way nobody later sorts or filters that array and breaks the equivalence without noticing.

Here is one example. Tapping the topic button delivers `checkedId == R.id.main_tab_topic`. Under the present lines, the loop hits at `i == 2` and calls `setCurrentItem(2, false)`. Under the new lines, `pageForButton` reaches `TOPIC`, whose ordinal is 2, and the same `setCurrentItem(2, false)` follows. When the pager then builds position 2, the old switch returned `HomeTopicFragment.newInstance()`. The new code returns `TABS[2].newFragment()`, which is `TOPIC`'s override calling the same factory.

Here is a second example. Suppose the RadioGroup reports an id that is no tab's button. A `clearCheck()` would do that, giving -1. Today the loop matches nothing and the page stays put. With the new lines, `pageForButton` returns -1, the `page >= 0` test fails, and the page stays put too.

Several other places follow the rename. `mFragments` is sized from `TABS.length`, and the offscreen limit becomes `TABS.length - 1`, which is 3 with four tabs, exactly as today. `getCount` returns `TABS.length`. The javadoc that begged for matching order goes away, because the new enum's javadoc states that pager order is declaration order. The comment in `onCheckedChanged` that mentioned `TAB_IDS` is reworded so it doesn't name a field that no longer exists.

Several things deliberately stay put. `instantiateItem` still stores whatever `super.instantiateItem` returns into `mFragments[position]`, so fragments restored by the fragment manager after recreation are still picked up. The factory is called only when the manager has none, and the factory's javadoc says so. `getCurrentFragment`, the Back routing, the activity-result routing with its upper-16-bit check, the badge handling, the EventBus registration and the two public static flags are untouched. Other code reads `MainActivity.isRunning` and `MainActivity.mIsForeground`, calls `onBackPressed`, and implements `OnKeyBackPressedListener`. None of that relies on `TAB_IDS` or on the adapter's internals, which are private.

On imports, the enum needs only `Fragment` and the four home fragment classes, and those are already imported. The enum is nested in the activity, so it is implicitly static and can reach `R.id` in the same package without anything new. The helper and `TABS` are private to the activity, and nothing about the layout or any stored state changes.

A test should pin down the mapping, since that is what the refactor protects. For each of the four button ids, checking the button should make the pager's current item equal that tab's position, 0 through 3 in order. The adapter's item at each position should be an instance of the matching fragment class, with Mine at position 3. Checking an id outside the table should leave the current item unchanged. The adapter's count and the offscreen limit should equal the number of tabs and that number minus one. Existing tests that assert `isRunning` or call `onBackPressed` on the activity should pass unchanged.

@@ -48,12 +48,55 @@
     }
 
     /**
-     * The order must match the pager positions made by HomePagerAdapter.getItem (0 star, 1
-     * billboard, 2 topic, 3 mine), because a checked button id is turned into a page by its index
-     * here.
-     */
-    private static final int[] TAB_IDS = {R.id.main_tab_star, R.id.main_tab_billboard, R.id.main_tab_topic,
-            R.id.main_tab_mine};
+     * One entry per home tab, in pager order (0 star, 1 billboard, 2 topic, 3 mine). Each entry
+     * pairs the bottom-bar button with the fragment shown at that position, so the button-to-page
+     * mapping and the pages the adapter builds come from the same place and cannot drift apart.
+     */
+    private enum HomeTab {
+        STAR(R.id.main_tab_star) {
+            @Override
+            Fragment newFragment() {
+                return HomeStarFragment.newInstance();
+            }
+        },
+        BILLBOARD(R.id.main_tab_billboard) {
+            @Override
+            Fragment newFragment() {
+                return HomeBillboardFragment.newInstance();
+            }
+        },
+        TOPIC(R.id.main_tab_topic) {
+            @Override
+            Fragment newFragment() {
+                return HomeTopicFragment.newInstance();
+            }
+        },
+        MINE(R.id.main_tab_mine) {
+            @Override
+            Fragment newFragment() {
+                return HomeMineFragment.newInstance();
+            }
+        };
+
+        /** The id of this tab's RadioButton in the bottom bar */
+        final int buttonId;
+
+        HomeTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Makes a fresh fragment for this tab; the pager asks only when the fragment manager holds
+         * none for the tab's position.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs in pager order. It is values() unchanged, so a tab's ordinal is also its index here
+     * and its pager position.
+     */
+    private static final HomeTab[] TABS = HomeTab.values();
 
     private ViewPager mViewPager;
     private View mMineBadge;
@@ -61,7 +104,7 @@
      * instantiateItem fills this as the pager creates or restores each tab; an entry stays null
      * until that page has been instantiated.
      */
-    private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    private final Fragment[] mFragments = new Fragment[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +114,7 @@
         mMineBadge = findViewById(R.id.main_mine_badge);
         mViewPager = (ViewPager) findViewById(R.id.main_pager);
         // All tabs stay alive, so each one's views exist before it is first shown.
-        mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         mViewPager.setAdapter(new HomePagerAdapter());
         ((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
 
@@ -110,13 +153,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to its page by index; false switches without the slide
-        // animation. An id not in TAB_IDS leaves the page unchanged.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
-                mViewPager.setCurrentItem(i, false);
-            }
-        }
+        // false switches without the slide animation. An id that belongs to no tab leaves the page
+        // unchanged.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The pager position of the tab whose bottom-bar button has the given id, or -1 when no tab
+     * uses it.
+     */
+    private static int pageForButton(int buttonId) {
+        for (HomeTab tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
     }
 
     private Fragment getCurrentFragment() {
@@ -179,23 +234,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return HomeStarFragment.newInstance();
-                case 1:
-                    return HomeBillboardFragment.newInstance();
-                case 2:
-                    return HomeTopicFragment.newInstance();
-                default:
-                    // Every position above 2 gives the Mine tab; getCount keeps positions within
-                    // 0..3.
-                    return HomeMineFragment.newInstance();
-            }
+            // getCount keeps positions within the table, so each position names exactly one tab.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_IDS.length;
+            return TABS.length;
         }
 
         /**
